The night-vision modes a device offers are kept in display order, but other code cannot see that order. It can look up one mode by name or step forward to the next one. A screen that wants to show every offered mode side by side, or go back to the mode just passed, has to cycle forward until it comes round.

Callers should be able to read the offered modes in order, without being able to alter them or having them shift underneath, and to step backwards with wrap-around. An unknown name steps back to the last mode. Existing lookups and forward stepping must behave exactly as now.

The class comment says the modes are held in display order, and that order is what a screen needs in order to lay them out. Yet the only ways to reach the list by name are `findByName`, which answers for a single name, and `getNextMode`, which answers with a single neighbour in one direction. Nothing hands out the sequence itself, and nothing goes the other way.

A caller can work around this today, but clumsily. With the list [Smart, Auto, Night] and the current mode "smart", the mode before it is Night by wrap-around. To get there, a caller asks `getNextMode` for "smart" and receives Auto, then asks again with "Auto" and receives Night. That only works if the caller knows the list has three entries, and there is no way to ask for the count. Listing all the modes means cycling until the first name comes round again.

I want two additions: a read of the whole list and a backward step. Reading the list alone would be enough in principle, since a caller could find its own position and subtract one. But then each caller would repeat the case-insensitive match and the wrap-around, and the forward step already lives here. The two directions belong next to each other so that they agree on what counts as a match.

With a third name search needed, I prefer to move the matching loop into one private `indexOf` rather than copy it again. `findByName` and `getNextMode` carry the same loop today and differ only in what they do with the index. The helper returns the first index whose name equals the argument ignoring case, or -1. `findByName` turns -1 into null and `getNextMode` turns it into `modes.get(0)`, which are the results they give now.

The forward step deserves care, because it is tempting to let -1 flow into the arithmetic: (-1 + 1) % 3 is 0, the first mode, which looks right. On an empty list, though, the remainder would divide by zero and throw ArithmeticException, where `modes.get(0)` throws IndexOutOfBoundsException today. So I keep the not-found branch explicit. For "night" in [Smart, Auto, Night] the index is 2 and (2 + 1) % 3 is 0, so Smart comes back both before and after. The preview presenter relies on this step and on the lookup by name, so neither may shift.

The backward step is the mirror image. In Java (0 - 1) % 3 is -1, which is no valid index, so the size has to be added before taking the remainder: for "smart", (0 - 1 + 3) % 3 is 2 and Night is returned, while for "auto", (1 - 1 + 3) % 3 is 0 and Smart is returned. With a single mode in the list, both directions return that mode.

An unknown name needs a rule too. Stepping forward from nowhere lands on the first mode, so stepping backward from nowhere should land on the last. On an empty list that asks for index -1, which still fails with an IndexOutOfBoundsException, or a subclass of it, so a caller sees the same kind of failure in either direction. Returning null there would make the two steps disagree for no gain.

For the list, returning `modes` directly would be wrong. `updateModes` adds to that same shared list, so a caller iterating over it could see it change part way, and a caller could also add to it or reorder it. An unmodifiable wrapper alone stops the second problem but not the first, because it is still a view. I therefore copy the list and wrap the copy. The copy is tiny, with five known modes at most unless names repeat.

The price of a copy is that it ages. A rebuild after a language change creates new mode objects with new labels, and a list obtained earlier keeps the old ones, just as a single mode obtained from a lookup already does. The comment should tell callers to ask again. A name held twice is the other limit: the search stops at the first match, so with [Auto, Night, Auto] a backward step from "Auto" returns the last Auto again. That follows from stepping by name, and whether a device ever reports such a range still has to be checked.

Tests should pin the backward step from the first, a middle and an unknown name, plus the empty list, and repeat the forward cases to show they hold, including "night" giving Smart. For the list, they should check the order against the names given to `updateModes`, that adding to the result throws UnsupportedOperationException, and that a result taken before a second `updateModes` call keeps its contents.

@@ -2,8 +2,9 @@
  * Holds the night-vision modes a device offers, in display order, as static state. initModes
  * builds five mode objects with localized labels and icons, then refills the list from the names
  * it already held, so a rebuild keeps the current choice and order. updateModes sets that choice
- * from a name array. findByName and getNextMode search only the current list, and a locale-change
- * receiver reruns initModes so labels follow the system language.
+ * from a name array and getModes reads it back as a copy. findByName, getNextMode and
+ * getPreviousMode search only the current list, and a locale-change receiver reruns initModes so
+ * labels follow the system language.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.module.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NightVisionModes {
@@ -54,12 +56,8 @@
      * Case-insensitive; returns null when the name is not in the current list.
      */
     public static NightVisionMode findByName(String name) {
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).name.equalsIgnoreCase(name)) {
-                return modes.get(i);
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : modes.get(index);
     }
 
     /**
@@ -68,12 +66,36 @@
      * IndexOutOfBoundsException.
      */
     public static NightVisionMode getNextMode(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return modes.get(0);
+        }
+        return modes.get((index + 1) % modes.size());
+    }
+
+    /**
+     * Cycles the other way: with [Smart, Auto, Night], "smart" is at index 0 and (0-1+3)%3 gives
+     * 2, so Night is returned. An unknown name yields the last mode, and an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public static NightVisionMode getPreviousMode(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return modes.get(modes.size() - 1);
+        }
+        return modes.get((index - 1 + modes.size()) % modes.size());
+    }
+
+    /**
+     * Position of the first mode with this name, ignoring case, or -1 when there is none.
+     */
+    private static int indexOf(String name) {
         for (int i = 0; i < modes.size(); i++) {
             if (modes.get(i).name.equalsIgnoreCase(name)) {
-                return modes.get((i + 1) % modes.size());
+                return i;
             }
         }
-        return modes.get(0);
+        return -1;
     }
 
     private static BroadcastReceiver localeReceiver;
@@ -144,5 +166,13 @@
         }
     }
 
+    /**
+     * The current list in display order, as a read-only copy. Later calls to updateModes or
+     * initModes do not change it, so ask again after either to get the new choice or labels.
+     */
+    public static List<NightVisionMode> getModes() {
+        return Collections.unmodifiableList(new ArrayList<>(modes));
+    }
+
 
 }
